The verifyEx request always stamps its timestamp from the device clock when it is created, and that timestamp is part of what gets signed. On devices whose clock is off, which is common, the server may reject the login as expired or from the future, and a caller has no supported way to correct for it short of writing the public field by hand and remembering to re-sign. The caller should be able to say how far the device clock differs from the server (in seconds), either when creating the request or afterwards, without ever sending a sign that no longer matches the timestamp.

Today the no-argument constructor sets `timestamp` to `System.currentTimeMillis() / 1000`, and `setSign(String)` hashes the string "app_id=" + app_id + "&timestamp=" + timestamp with the caller's secret. So the timestamp is fixed at the device's idea of "now" and is baked into the sign. If the server checks that the timestamp falls within some window of its own time, a device whose clock is wrong fails verification, and nothing in this class helps. A caller could assign `timestamp` directly, since it is public. But if that happens after `setSign(String)` the sign silently stops matching, and the request goes out in a state that can only fail.

I want the offset to be something a caller can supply in two natural places. One is at construction, for code that already knows the skew, for example from an earlier server response. The other is afterwards, for code that builds the request first. So I add a constructor that takes `timeOffsetSeconds` and make the existing no-argument constructor delegate to it with 0. The framework very likely still creates or inspects these objects through the no-argument constructor, so it has to stay, and with an offset of 0 it behaves exactly as before. I also add `setTimeOffset(long)`, which re-stamps the time as the current device seconds plus the offset. Both paths compute the value through one small private static helper, so the arithmetic lives in one place.

The awkward part is the sign. The request does not keep the client secret. It only ever receives it as an argument to `setSign(String)`. That means `setTimeOffset` cannot re-sign on its own. Rather than leave a stale sign in place, it sets `sign` back to null, and the documentation on `setSign(String)` says the offset has to be applied before signing, in the same way it already says `app_id` must be set first. A null sign is an obvious, debuggable failure. A sign computed over a different timestamp is not. I considered keeping the offset in a static on the class, the way `setDomain` writes the builder's static URL. But the header already warns that this kind of global state leaks into every later request, and clock skew is something the caller should state for the request it is building.

`setTimeOffset` re-reads the clock rather than adding the offset to the existing `timestamp`. Calling it twice therefore does not accumulate, and the result is always "device now plus offset", which matches what the constructor produces. Negative offsets work the same way, for devices that run ahead of the server.

Here is an example with the device clock reading 1700000000 seconds, the server 120 seconds ahead, and app_id 5. Under the present code the timestamp is 1700000000 and the signed string is "app_id=5&timestamp=1700000000", which the server may consider two minutes old. With `new ReqLoginLoveVerifyEx(120)`, or with `setTimeOffset(120)` before signing, the timestamp is 1700000120 and the signed string is "app_id=5&timestamp=1700000120". If `setSign(String)` has already run and `setTimeOffset(120)` is called afterwards, `sign` becomes null until `setSign(String)` runs again.

Existing callers are unaffected. The platform login code constructs the request with no arguments, sets the token, user name and app id, calls `setDevice`, then `setSign` with the app key, then `setDomain`. None of that touches the new paths except the no-argument constructor's delegation with an offset of 0, so timestamp, sign and URL come out exactly as today. No field is added, so nothing new is serialized and the parameters the server receives keep their names and shapes.

Besides the constructors and the new method, the header comment needs a sentence about the offset. It currently says only that the constructor stamps the time in seconds, and that would now be incomplete. The `setSign(String)` Javadoc also gains the ordering note.

A test should pin down several things. The no-argument constructor still yields a timestamp within a second of the device time. The offset constructor shifts it by exactly the offset, within the same tolerance. `setTimeOffset` after `setSign(String)` leaves `sign` null. Calling `setTimeOffset` twice with the same value gives the same timestamp rather than double the shift. Signing after applying an offset produces the SHA256 of the string containing the shifted timestamp.

@@ -1,7 +1,9 @@
 /*
  * Request for verifyEx, routed through LoveSDKParamsBuilder. The constructor stamps the time in
  * seconds. Callers set the token, user name and app id, fill sdk via setDevice and sign with
- * setSign(String), because the no-argument setSign leaves sign unset. setDomain rewrites the
+ * setSign(String), because the no-argument setSign leaves sign unset. When the device clock is
+ * known to differ from the server's, pass the difference in seconds to the constructor or to
+ * setTimeOffset before signing. setDomain rewrites the
  * builder's static URL, so it affects every later request that uses that builder.
  */
 package com.talrovio.onesdk.http.request;
@@ -38,7 +40,15 @@
     public Object sdk;// 设备相关参数
 
     public ReqLoginLoveVerifyEx() {
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this(0L);
+    }
+
+    /**
+     * Stamps the device time shifted by timeOffsetSeconds, for devices whose clock is known to
+     * run behind (positive offset) or ahead (negative offset) of the server.
+     */
+    public ReqLoginLoveVerifyEx(long timeOffsetSeconds) {
+        this.timestamp = nowSeconds(timeOffsetSeconds);
     }
 
     public void setDevice(Activity activity) {// 设备相关参数（JSON）
@@ -57,6 +67,20 @@
         this.sdk = deviceJson;
     }
 
+    /**
+     * Re-stamps the time as the current device time plus offsetSeconds. The offset is not added
+     * to the previous timestamp, so repeated calls do not accumulate. A sign computed earlier
+     * covered the old timestamp, so it is dropped and setSign(String) must be called again.
+     */
+    public void setTimeOffset(long offsetSeconds) {
+        this.timestamp = nowSeconds(offsetSeconds);
+        this.sign = null;
+    }
+
+    private static long nowSeconds(long offsetSeconds) {
+        return System.currentTimeMillis() / 1000 + offsetSeconds;
+    }
+
     public void setDomain(String domain) {
         // A null or empty domain is ignored and the current URL remains.
         LoveSDKParamsBuilder.setURL(LoveSDKParamsBuilder.SERVER_A, domain);
@@ -68,7 +92,8 @@
     }
 
     /**
-     * app_id must be set first, otherwise 0 is signed. Example input:
+     * app_id must be set first, otherwise 0 is signed. Any time offset must also be applied
+     * first, because setTimeOffset changes timestamp and clears sign. Example input:
      * "app_id=5&timestamp=1700000000".
      */
     public void setSign(String clientSecret) {
